Vertex and texture coordinates are always written in Java's full default double text. Values carry up to seventeen significant digits and switch to exponent form such as 1.0E-5 or 1.25E7. That makes large meshes far bigger than needed and gives output that some JVX readers and diff tools handle poorly. Callers should be able to ask for coordinates rounded to a chosen number of decimal places, in plain notation and without trailing zeros. Existing calls that do not ask for this must produce exactly the same output as today, and face and line indices stay untouched.

Today `write` prints every vertex value with `printStream.print( surface.getVertex()[index++] )`. The comment next to it already says what that gives: Java's default text form, for example 1.0 or 1.0E-5. The texture loop prints `surface.getTexture()[index++]` the same way. There is no way to influence this. A coordinate from a numerical computation therefore lands in the file with every digit the double can hold, for example 0.12345678901234568. Tiny and huge magnitudes switch to scientific notation.

The cost grows with the mesh. A pointSet with tens of thousands of rows repeats that overhead on every value. The exponent form is also a real interoperability nuisance for a format that other viewers read. Most callers print to `System.out` to produce a file for viewing. For that use a few decimal places are plenty, so a precision option is the natural gap to close in this writer.

The option should be opt-in. The existing two-argument `write` keeps its exact output, because callers and the surface files test probably compare or consume that text. I keep `write( PrintStream, Surface )` as it is and add a second public `write` that also takes an `int fractionDigits`. Both delegate to one private `writeSurface` that holds the current body. Inside that body a negative `fractionDigits` means "behave exactly as before". The two-argument form passes -1, so nobody outside the class has to know that sentinel. The public three-argument form rejects a negative count with an `IllegalArgumentException` that names the value. That way a caller who computes a digit count wrongly finds out instead of silently getting full precision. The check comes before the null-surface early return, so a bad argument is reported even when the surface happens to be null.

For the rounded form I considered `String.format` with a `%.Nf` pattern. It always pads to N places, so 1.0 with six digits becomes 1.000000. That undoes much of the size saving and also depends on the default locale's decimal separator unless a locale is passed. `BigDecimal` avoids both. `BigDecimal.valueOf( value )` starts from the shortest decimal text of the double. `setScale( fractionDigits, RoundingMode.HALF_UP )` rounds the way a reader expects. `stripTrailingZeros().toPlainString()` drops useless zeros and never produces an exponent. `toPlainString` matters here: after stripping, 12500000 is held as 1.25E+7 internally, and plain rendering gives back 12500000. The separator is always a dot, whatever the locale.

NaN and the infinities have no `BigDecimal` form, and `valueOf` would throw on them. I do not want a single bad vertex to abort the whole dump halfway through the stream. So the helper falls back to `String.valueOf( value )` for those, which is exactly the text the default path prints. Negative zero and values that round to zero come out as "0", because `BigDecimal` has no signed zero. That is fine in a text format and even tidier than "-0.0".

There is one subtlety about keeping the default path identical. The loops currently call `print` directly on the array element. If the texture array, or even the vertex array, is of a type other than double, routing it through a helper that takes a double would widen it. Widening can change the printed text; a float 0.1 printed as a double shows binary noise. The comment only promises doubles for vertices, and I have not checked what `getTexture()` returns. So for `fractionDigits < 0` I leave the original `print( ...[index++] )` call untouched in both loops. Only the rounded branch goes through the new `formatValue`. The `index++` appears once in each branch, so the index still advances exactly once per value and stays aligned with `f`.

Faces and lines are indices and must not be rounded, so those loops stay as they are. The dim attribute, header, element structure, separators and closing elements are unaffected as well. The option changes only the digits inside `<p>` and `<t>` elements. The comment about doubles printing in default text is now only half true, so I rewrite it to say the default text is used unless rounding was requested. I also extend the file's header comment so it mentions the optional rounding.

Some examples, with the existing two-argument call first. A vertex row of 0.123456, 1.0E-5 and 1.25E7 with stride 3 prints `<p>0.123456 1.0E-5 1.25E7</p>`, and it still will. With the new call and three fraction digits, the same row prints `<p>0.123 0 12500000</p>`. A texture row of 0.5 and 1.0 with stride 2 prints `<t>0.5 1.0</t>` by default and `<t>0.5 1</t>` with one or more digits. A value of 0.0005 at three digits becomes 0.001 under HALF_UP from the decimal text, rather than depending on the binary expansion. With zero digits, 2.5 becomes 3 and -2.5 becomes -3.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports grow by two lines. No caller has to change. `DomainApp`, the noid classes, the 3D viewer and the surface files test all call the two-argument form and keep getting byte-identical output. The stream is still neither flushed nor closed here.

A test should pin down several things. The two-argument output must be unchanged for a surface with exponent-sized coordinates. The three-argument form with three digits must give the rounded plain values above for both points and textures. Faces and lines must stay integer text regardless of the digit count. A NaN coordinate must still print as NaN. And a negative digit count must throw before anything is written to the stream.

I also want the helper to be small and obviously side-effect free. It returns a String rather than printing, which keeps the separator logic in the loops where it already lives. I place it after `writeSurface`, at the end of the class, so the public entry points stay at the top where readers look first.

@@ -2,16 +2,36 @@
  * Writes a surface as JVX XML to the given stream. The output holds a fixed header, one p element
  * per vertex and an optional texture block inside the point set. It continues with one f element
  * per face and an optional line set with one block per line group. Values within an element are
- * separated by single spaces. A null surface writes nothing, and the stream is neither flushed nor
+ * separated by single spaces. Vertex and texture values are written in Java's default double text
+ * unless a number of fraction digits is requested, in which case they are rounded half up to at
+ * most that many places and written in plain notation without trailing zeros. Face and line
+ * indices are never rounded. A null surface writes nothing, and the stream is neither flushed nor
  * closed here.
  */
 package garbeNo.cmc.surface;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JvxWrite {
 
     public static void write( PrintStream printStream, Surface surface ) {
+        writeSurface( printStream, surface, -1 );
+    }
+
+    // Same output as write(printStream, surface) except that vertex and texture values are rounded
+    // half up to at most fractionDigits places and written in plain notation without trailing
+    // zeros, which keeps large meshes compact and free of exponent notation.
+    public static void write( PrintStream printStream, Surface surface, int fractionDigits ) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException( "fractionDigits must not be negative: " + fractionDigits );
+        }
+        writeSurface( printStream, surface, fractionDigits );
+    }
+
+    // A negative fractionDigits keeps Java's default double text for every value.
+    private static void writeSurface( PrintStream printStream, Surface surface, int fractionDigits ) {
         if (surface == null) return;
         printStream.print(
                 "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?>\n"
@@ -33,8 +53,13 @@
         for ( int f= 0; f < surface.getVertex().length; f+= surface.getVertexStride() ) {
             printStream.print( "\t\t\t\t\t<p>" );
             for (int i= 0; i < surface.getVertexStride(); ++i) {
-                // Doubles print in Java's default text form, e.g. 1.0 or 1.0E-5.
-                printStream.print( surface.getVertex()[index++] );
+                // Doubles print in Java's default text form, e.g. 1.0 or 1.0E-5, unless rounding to
+                // fractionDigits places was requested.
+                if (fractionDigits < 0) {
+                    printStream.print( surface.getVertex()[index++] );
+                } else {
+                    printStream.print( formatValue( surface.getVertex()[index++], fractionDigits ) );
+                }
                 if (i != surface.getVertexStride() - 1) {
                     printStream.print( " " );
                 }
@@ -52,7 +77,11 @@
             for ( int f= 0; f < surface.getTexture().length; f+= surface.getTextureStride() ) {
                 printStream.print( "\t\t\t\t\t<t>" );
                 for (int i= 0; i < surface.getTextureStride(); ++i) {
-                    printStream.print( surface.getTexture()[index++] );
+                    if (fractionDigits < 0) {
+                        printStream.print( surface.getTexture()[index++] );
+                    } else {
+                        printStream.print( formatValue( surface.getTexture()[index++], fractionDigits ) );
+                    }
                     if (i!= surface.getTextureStride() - 1) {
                         printStream.print( " " );
                     }
@@ -110,5 +139,18 @@
         );
     }
 
+    // Rounds half up to at most fractionDigits places and renders without exponent or trailing
+    // zeros, e.g. 0.123456 at 3 digits gives 0.123 and 1.25E7 gives 12500000. NaN and the
+    // infinities have no decimal form and keep their default text.
+    private static String formatValue( double value, int fractionDigits ) {
+        if (Double.isNaN( value ) || Double.isInfinite( value )) {
+            return String.valueOf( value );
+        }
+        return BigDecimal.valueOf( value )
+                .setScale( fractionDigits, RoundingMode.HALF_UP )
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 }
